The apply test claims a pending slot is persisted as APPLYING before its receipt is written, but the fake only logs a bare "persist". A version that persists while the slot is still PENDING and only then switches it to APPLYING would pass. The test should catch that ordering.

The fake Access records "persist" with no detail. Only writeReceipt records the slot's state at the time of the call. In pendingSlotsArePersistedAsApplyingBeforeTheReceiptThenMarked, the expected log therefore proves that a persist came before the write and that the slot was APPLYING when the receipt was written. It does not prove that APPLYING was the state saved by that persist. Suppose apply calls persist() while slot 1 is still PENDING, then sets APPLYING and writes the receipt. The log would still be "persist", "write 1 APPLYING", "persist", "persist", and the test would pass. That is exactly the crash window the protocol exists to close: a restart would find a receipt with no saved APPLYING state.

I want persist to log the states it would save. persist() is not given any slots, so I add a tracked list of Slot fakes to Access. persist appends each tracked slot's state to the "persist" entry. Another option is to snapshot every slot that apply has touched, but persist() cannot know which slots those are. An explicit list also keeps the other tests unchanged: with nothing tracked, an entry would still read "persist". The changed-inventory and lost-receipt cases expect an empty log anyway, so they are unaffected.

In the first test I track only the pending slot. Its state at each persist follows directly from the protocol. The intermediate states of slots 2 and 3 depend on how apply orders its per-slot persists, and pinning them would tie the test to details the test name does not claim. The expected log becomes "persist APPLYING", "write 1 APPLYING", "persist MARKED", "persist MARKED". The count of three persists, the single receipt write for slot 1 and the final all-MARKED states stay the same. The case comment and the Access comment need rewording, because persist now carries states too.

Example: with the correct ordering, the first persist sees slot 1 as APPLYING and logs "persist APPLYING". With the faulty ordering it logs "persist PENDING", and assertEquals fails. Before this change, both orderings produced the same bare "persist".

@@ -41,17 +41,25 @@
     /**
      * Fake access: matchesBefore answers the same flag for every slot, and matchesReceipt becomes
      * true once the slot's index is in receipts. writeReceipt logs the slot's state at the moment
-     * of writing, so the log shows which state was persisted before the receipt existed.
+     * of writing, and persist logs the states of the tracked slots at the moment of persisting, so
+     * the log shows which state was persisted before the receipt existed.
      */
     private static final class Access implements MerchantReceiptPlan.Access {
         final List<String> log = new ArrayList<>();
         final Set<Integer> receipts = new HashSet<>();
+        final List<Slot> tracked = new ArrayList<>();
         boolean before = true;
 
         public boolean matchesBefore(MerchantReceiptPlan.Slot slot) { return before; }
         public boolean matchesReceipt(MerchantReceiptPlan.Slot slot) { return receipts.contains(slot.index()); }
         public void writeReceipt(MerchantReceiptPlan.Slot slot) { log.add("write " + slot.index() + " " + slot.state()); receipts.add(slot.index()); }
-        public void persist() { log.add("persist"); }
+        public void persist() {
+            StringBuilder entry = new StringBuilder("persist");
+            for (Slot slot : tracked) {
+                entry.append(' ').append(slot.state);
+            }
+            log.add(entry.toString());
+        }
     }
 
     @Test
@@ -64,10 +72,13 @@
         Slot applying = new Slot(2, SlotState.APPLYING);
         Slot marked = new Slot(3, SlotState.MARKED);
         access.receipts.add(3);
+        access.tracked.add(pending);
         MerchantReceiptPlan.apply(List.of(pending, applying, marked), access);
-        // Only slot 1 gets a receipt, written while it is APPLYING and after a persist; three
-        // persists occur in all, and no receipt is rewritten for slots 2 or 3.
-        assertEquals(List.of("persist", "write 1 APPLYING", "persist", "persist"), access.log);
+        // Only slot 1 is tracked and gets a receipt: it is persisted as APPLYING before the receipt
+        // is written while it is APPLYING, and later persists see it MARKED; three persists occur
+        // in all, and no receipt is rewritten for slots 2 or 3.
+        assertEquals(List.of("persist APPLYING", "write 1 APPLYING", "persist MARKED", "persist MARKED"),
+                access.log);
         assertEquals(List.of(SlotState.MARKED, SlotState.MARKED, SlotState.MARKED),
                 List.of(pending.state, applying.state, marked.state));
     }
